The vertical page reader cannot move through a chapter on its own: it holds an animator that setup cancels, but nothing ever starts one. Long strips therefore need constant swiping. Please add hands-free reading that scrolls forward steadily at a caller-chosen speed in pixels per second. Callers should be able to start it, change its speed, stop it and ask whether it is running; a speed of zero or less just stops it. It should hold still while a finger is on the list, and end at the last loaded page, when the window is hidden or when the reader is set up again.

The animator field in PageReaderView starts as null, and the only thing done with it is in setupReader, which cancels it if it is not null. No animation is ever created, so that check never finds anything to cancel. The class has a slot for self-driven movement and a cleanup step for it, but no movement. What is missing is the part in between: something that fills the field, drives the list and lets go again.

The obvious route is a ValueAnimator running from zero to some distance with a fixed duration. I decide against it because the total distance is unknown: a list only knows the pages it has laid out, and more may be added as reading goes on. A duration-based animator also finishes at once when the user turns system animations off, and for a reader that would look like a broken button. TimeAnimator fits better. It is a ValueAnimator, so the existing field type stays as it is, and it does nothing but report the elapsed time per frame, without applying the duration scale.

The speed is in whole pixels per second, and each frame turns its elapsed milliseconds into a distance. The trap is rounding. At 30 pixels per second a 16 millisecond frame is worth 0.48 pixels, and casting that to int on every frame gives zero forever. So I keep the fraction between frames: the running sum goes 0.48, 0.96, 1.44, and the third frame scrolls one pixel and keeps 0.44. At 90 pixels per second the first three frames scroll 1, 1 and 2 pixels, four in total against an exact 4.32. Today the same wait moves the list by nothing at all.

Elapsed time also needs an upper bound. If the main thread stalls for two seconds, the next frame reports about 2000 milliseconds, which at 90 pixels per second is a jump of 180 pixels past panels nobody has read. I cap one frame at 100 milliseconds, so the same stall costs 9 pixels. Losing a little distance after a hitch is harmless in a reader; skipping content is not.

A finger on the list has to win. If the reader drags back to look at a panel while the list keeps creeping forward, the two fight each other. The touch listener that setListener puts on the content view already receives the events and hands them to gestureDetector, so it is the natural place to record whether a finger is down. I treat every action except ACTION_UP and ACTION_CANCEL as down, instead of looking for ACTION_DOWN alone. If the list takes over a gesture halfway, the listener may first see a move, and that must count too. A second finger lifting arrives as a pointer-up and rightly keeps the hold. The listener goes on returning false, so scrolling and flinging are still left to the list.

That flag brings a risk of its own. clearListeners removes the touch listeners, and if a finger is down at that moment its lift might never be recorded, which would leave hands-free reading paused for good. Resetting the flag in clearListeners closes that. I do not reset it when reading starts, because a caller may well start it from a long press, with the finger still on the glass; the list should then wait for the lift.

The end of the content is checked on each frame that has at least one whole pixel to scroll. If the content view can no longer scroll down, reading stops and the running state turns false. I prefer stopping to idling, because an endless frame callback on a list that cannot move only costs battery. The consequence is that when the next chapter is appended late, the caller has to start again. How early chapters are loaded still has to be checked, but the behaviour is predictable either way.

Leaving the screen is the other way out. With the app in the background, pages should not slip by, and an animator must not keep a dead view alive. Overriding onWindowVisibilityChanged handles both: the platform reports the window as not visible when the activity is stopped, and it reports GONE when a view is detached from a visible window. A separate detach hook would only repeat the same call.

Starting twice must not leave two animators scrolling at once. Starting therefore stops any current run first, and this is also how the speed changes: the old animator is cancelled and a new one takes over with an empty remainder. A speed of zero or below stops and returns, which suits a slider whose lowest position means off. The field is assigned before the animator starts, so that a stop arriving during a frame always finds the right object to cancel.

In setupReader the null check and cancel give way to the shared stop. The effect at that point is the same, except that the field is also cleared, so the running state cannot claim true after a rebuild. The stop stays where the cancel stood, after the layout manager is replaced and before setListener; no frame can come in between, since all of this runs on the main thread.

ScaleReaderView extends PageReaderView, so it gains the same ability without any work of its own. ComicReaderViewRecyclerImpl installs a PageReaderView.TouchCallback through a touch delegate on that view, and nothing here changes that call. Whether a pinch on the scaled reader always reaches the content view's listener should be tried on a device, since the hold depends on it. Taps are still passed to the detector as before; whether a middle tap should also stop reading is for the caller to decide.

A test should pin down that slow speeds do move the list over several frames, that no scrolling happens between a down and an up or cancel, and that scrolling resumes afterwards. It should also check that the running state becomes false at the end of the list, after a hidden window, after setupReader and after a start with zero, and that a second start replaces the first speed and does not add to it.

@@ -3,11 +3,14 @@
  * tap regions. setReadControlListener builds a detector that reports top, bottom and middle single
  * taps as onScreenClicked(-1), (1) and (0), and middle long presses with their raw y. setListener
  * passes the content view's touches to that detector, so setReadControlListener must run before
- * the first touch arrives. setupReader drops the old listeners, installs a vertical layout manager
+ * the first touch arrives. startAutoRead scrolls the list forward at a steady speed, holding still
+ * while a finger is on it, until stopAutoRead, the end of the loaded pages or a hidden window.
+ * setupReader drops the old listeners, installs a vertical layout manager, stops automatic reading
  * and reattaches the touch listener.
  */
 package com.iqiyi.acg.comic.creader.core.recyclerview;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,7 +27,15 @@
 
 public class PageReaderView extends ChapterSwitchPtrSimpleRecyclerView {
 
+    // Longest time one frame may account for, so a stall does not skip unread content.
+    private static final long MAX_FRAME_MILLIS = 100;
+
+    // Drives automatic reading; null while it is not running.
     private ValueAnimator animator = null;
+    private int autoReadSpeed;
+    // Fraction of a pixel left over from earlier frames.
+    private float autoReadCarry;
+    private boolean fingerDown;
     private GestureDetector gestureDetector;
     private TouchRegion tapZone;
 
@@ -35,6 +46,8 @@
     public void clearListeners() {
         getContentView().setOnFlingListener(null);
         setOnTouchListener(null);
+        // The lift of a finger that is down now may go unseen, so it is not waited for.
+        fingerDown = false;
     }
 
     @Override
@@ -45,10 +58,67 @@
         tapZone = TouchRegion.of(h);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also reports GONE here.
+        if (visibility != VISIBLE) {
+            stopAutoRead();
+        }
+    }
+
+    /**
+     * Scrolls forward at the given speed, replacing any run in progress. Zero or less only stops.
+     */
+    public void startAutoRead(int pixelsPerSecond) {
+        stopAutoRead();
+        if (pixelsPerSecond <= 0) {
+            return;
+        }
+        autoReadSpeed = pixelsPerSecond;
+        autoReadCarry = 0f;
+        // TimeAnimator only reports frame times, so it also runs when system animations are off.
+        TimeAnimator frames = new TimeAnimator();
+        frames.setTimeListener((animation, totalTime, deltaTime) -> advanceAutoRead(deltaTime));
+        animator = frames;
+        frames.start();
+    }
+
+    public void stopAutoRead() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    public boolean isAutoReading() {
+        return animator != null;
+    }
+
+    private void advanceAutoRead(long elapsedMillis) {
+        if (fingerDown) {
+            return;
+        }
+        autoReadCarry += autoReadSpeed * Math.min(elapsedMillis, MAX_FRAME_MILLIS) / 1000f;
+        int distance = (int) autoReadCarry;
+        if (distance == 0) {
+            return;
+        }
+        autoReadCarry -= distance;
+        View contentView = getContentView();
+        if (contentView == null || !contentView.canScrollVertically(1)) {
+            stopAutoRead();
+            return;
+        }
+        contentView.scrollBy(0, distance);
+    }
+
     public void setListener() {
         View contentView = getContentView();
         if (contentView != null) {
             contentView.setOnTouchListener((view, event) -> {
+                int action = event.getActionMasked();
+                fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
                 gestureDetector.onTouchEvent(event);
                 // Returning false leaves the event unconsumed, so the list still scrolls and
                 // flings while the detector only watches.
@@ -98,9 +168,7 @@
         clearListeners();
         setLayoutManager(new ReaderLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAutoRead();
 
         setListener();
     }
